The error dialog cannot be cancelled, yet some inputs leave the user with no way to close it. If both button names are empty, both buttons are hidden. A visible button whose listener is null does nothing when tapped. Separately, a context that merely wraps an Activity, such as a themed wrapper, crashes every showDialog call with a ClassCastException. So does a null context.

The dialog should always offer a working button. It should show for any context backed by a running Activity, and quietly show nothing when there is none, as it already does for a finishing Activity.

This dialog is built to be inescapable on purpose. Every showDialog overload calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. That design puts a burden on setLayout: whatever it produces must contain at least one button that closes the dialog or hands control to the caller. Today two paths break that, and a third problem sits in front of all of them in how the context is handled.

The first path is empty names. In setLayout, the button type first sets visibility. Then each name check can hide its button again: when negativeButtonName is empty, cancel_body and its text go GONE, and the same happens to confirm when positiveButtonName is empty. The six-argument showDialog passes caller-supplied names straight through. With both names empty, the result is a two-button dialog with zero buttons. The single-button constructor is also reachable with an empty confirm name in principle. Its only caller passes R.string.confirm, so that case is less likely, but the logic does not forbid it.

The second path is null listeners. setLayout only calls setOnClickListener when the listener is non-null, and the comment there openly says the caller must then dismiss the dialog some other way. No caller is told this at the call site, though, and a null lambda is an easy mistake. The button is visible, labelled, and inert. On a non-cancelable dialog that is the same dead end as having no button at all.

The third problem is the context cast. Each overload starts with ((Activity) context).isFinishing(). A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly valid context for a Dialog. Window service lookups delegate to the Activity underneath. Yet the cast throws ClassCastException before anything happens. A null context throws NullPointerException instead. The callers I know of all pass an Activity directly, so they work, but the method signature takes Context and the javadoc on the first overload documents the crash rather than preventing it.

For the buttons I want the dialog itself to guarantee an exit, rather than asking callers to be careful. A null listener should mean "just close". I attach view -> dismiss() in an else branch next to the existing non-null check. That keeps the caller's listener untouched whenever one is given. Callers that dismiss through getErrorMessageDialog().dismiss() keep doing exactly that. The alternative would be to throw on a null listener in the constructor, but that turns a recoverable UI slip into a crash, which is the opposite of what an error dialog is for.

For empty names, I could have rejected them up front in the constructors. But the existing behaviour, hiding a single button whose name is empty, is deliberate and documented. A caller who passes "" for cancel wants a one-button dialog. Only the case where nothing would remain is broken. So the fallback is narrow. After the cancel button has been resolved, if its visibility is GONE and positiveButtonName is empty, positiveButtonName takes getContext().getString(R.string.confirm), the same label the other overloads already use. The confirm view and its text are then made VISIBLE explicitly. Setting visibility explicitly matters for the zero buttonType left by the one-argument constructor, where setLayout otherwise leaves the layout's own visibility in place. With the name filled in, the unchanged name check that follows sets the text and no longer hides the button.

Checking negativeButton.getVisibility() rather than re-deriving the rule from buttonType and the name keeps the fallback correct for all three types. For the single-button type, cancel is GONE by type. For the two-button type, it is GONE only if its name was empty. For type zero, whatever the layout says decides. If cancel is still visible with an empty confirm name, the user has a cancel button, and with the new null-listener default it always works. So confirm may stay hidden as before.

Here is a concrete example. showDialog(activity, "msg", "", l1, "", l2) today ends with both cancel_body and confirm_body GONE and no way out. Under the new lines, cancel is still hidden, confirm shows the R.string.confirm label, and tapping it runs l1. Another case is showDialog(activity, "msg", "OK", null, "Cancel", null). Today both buttons are visible and neither does anything. Under the new lines, each one dismisses the dialog.

For the context, I add a small static lookup, findActivity. It walks ContextWrapper layers through getBaseContext until it meets an Activity. Since Activity is itself a ContextWrapper, a plain Activity returns on the first step. The walk stops if getBaseContext returns the same object or a non-wrapper, and then returns null. canShowOn combines that with the existing isFinishing check. All three overloads use it in place of the cast, so they stay consistent with one another.

What to do when no Activity is found is the real decision. Showing anyway would fail later in show() with a bad window token, an even less clear crash. Throwing a custom exception would still crash callers that pass an Application context from a callback. The overloads already have a "do nothing" path for a finishing Activity. Reusing that path for "no Activity at all" is the least surprising behaviour. For a null context this means nothing is shown instead of a NullPointerException. The Dialog is still constructed with the original context, not the unwrapped Activity, so a themed wrapper keeps its theme.

A second example is showDialog(new ContextThemeWrapper(activity, theme), "msg", null). Today it throws ClassCastException at the cast. Under the new lines, findActivity returns the activity. It is not finishing, so the dialog shows with the R.string.confirm label, and because the listener is null, tapping confirm dismisses it.

One side effect is that errorMessageDialog is not reassigned when nothing is shown. That was already the case for a finishing Activity. I reword the field comment to say it is overwritten by every call that shows a dialog, and the last-shown semantics of getErrorMessageDialog are unchanged. Callers in practice only call getErrorMessageDialog() inside a button listener, which can only fire after a dialog was actually shown, so they cannot see a stale or null value from a skipped call.

Several comments become false and need mending. The header's "unless the Activity is finishing" becomes "unless no running Activity stands behind the context". The first overload's javadoc about ClassCastException is replaced by the new rule. The constructor note on empty names gains the both-empty exception. The setLayout comment about null listeners now says the button closes the dialog. Only one new import is needed, android.content.ContextWrapper. Everything else the change calls already appears in the file or on Dialog and Activity.

Tests should pin down several things. The six-argument overload with two empty names shows exactly one visible confirm button labelled with R.string.confirm, wired to the positive listener. A null positive or negative listener dismisses the dialog on click. An empty cancel name with a non-empty confirm name still gives a single confirm button, as before. A ContextThemeWrapper around a live Activity shows the dialog. An Application context or null shows nothing and throws nothing. A finishing Activity still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable message dialog with one or two buttons, built from dialog_error_message.
  * Each static showDialog builds a new instance, sets the message with setContent and shows it,
- * unless the Activity is finishing. The instance is kept in a static field, so
+ * unless no running Activity stands behind the context. The instance is kept in a static field, so
  * getErrorMessageDialog can return the last one shown. On first show, onCreate loads the layout,
  * initView looks up the views, and setLayout applies visibility, labels, listeners and text, so
  * the content has to be set before show.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
     private static final int TYPE_SINGLE_BUTTON = 1;
     private static final int TYPE_DOUBLE_BUTTON = 2;
     /**
-     * Overwritten by every showDialog call and never cleared here, so it may point to a dialog
-     * that has already been dismissed; it is null before the first call.
+     * Overwritten by every showDialog call that shows a dialog, and never cleared here, so it may
+     * point to a dialog that has already been dismissed; it is null before the first such call.
      */
     private static ErrorMessageDialog errorMessageDialog;
     private String content;
@@ -80,12 +81,41 @@
     }
 
     /**
-     * The cast requires an Activity context; any other Context throws ClassCastException before
-     * anything is shown.
+     * Looks through any ContextWrapper layers, such as a ContextThemeWrapper, for the Activity
+     * the context belongs to. Returns null when there is none, for example for the Application
+     * context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown in the window of a running Activity. Without one, show would
+     * fail, so nothing is shown, just as for a finishing Activity.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The context may be an Activity or a wrapper around one; a context without a running
+     * Activity behind it, including null, shows nothing.
      */
     public static void showDialog(Context context, String body, String positiveButtonName, View.OnClickListener positiveOnClickListener, String negativeButtonName, View.OnClickListener negativeOnClickListener) {
 
-        if (!((Activity) context).isFinishing()) {
+        if (canShowOn(context)) {
             errorMessageDialog = new ErrorMessageDialog(context, positiveButtonName, positiveOnClickListener, negativeButtonName, negativeOnClickListener);
             errorMessageDialog.setCancelable(false);
             errorMessageDialog.setCanceledOnTouchOutside(false);
@@ -97,7 +127,7 @@
 
     public static void showDialog(Context context, String body, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
 
-        if (!((Activity) context).isFinishing()) {
+        if (canShowOn(context)) {
             errorMessageDialog = new ErrorMessageDialog(context, context.getString(R.string.confirm), positiveOnClickListener, context.getString(R.string.cancel_text), negativeOnClickListener);
             errorMessageDialog.setCancelable(false);
             errorMessageDialog.setCanceledOnTouchOutside(false);
@@ -112,7 +142,7 @@
      */
     public static void showDialog(Context context, String body, View.OnClickListener positiveOnClickListener) {
 
-        if (!((Activity) context).isFinishing()) {
+        if (canShowOn(context)) {
             errorMessageDialog = new ErrorMessageDialog(context, context.getString(R.string.confirm), positiveOnClickListener);
             errorMessageDialog.setCancelable(false);
             errorMessageDialog.setCanceledOnTouchOutside(false);
@@ -124,7 +154,8 @@
 
     /**
      * Either name may be empty, and setLayout hides a button whose name is empty even in the
-     * two-button type.
+     * two-button type. When cancel ends up hidden and the confirm name is empty too, confirm stays
+     * with the default label, so the dialog always has a way to close.
      */
     private ErrorMessageDialog(Context context, String positiveButtonName, View.OnClickListener positiveOnClickListener, String negativeButtonName, View.OnClickListener negativeOnClickListener) {
         super(context);
@@ -189,10 +220,21 @@
             negativeButtonTextView.setVisibility(View.GONE);
         }
 
-        // With a null listener the button gets no click handler here. Since the dialog is not
-        // cancelable, the caller must then dismiss it some other way.
+        // With a null listener the button closes the dialog. The dialog is not cancelable, so a
+        // visible button that does nothing would leave the user no way out.
         if(negativeOnClickListener != null){
             negativeButton.setOnClickListener(negativeOnClickListener);
+        } else {
+            negativeButton.setOnClickListener(view -> dismiss());
+        }
+
+        // The dialog cannot be canceled, so it has to keep at least one button. When cancel is
+        // hidden and the confirm name is empty too, confirm keeps the default label instead of
+        // being hidden.
+        if (TextUtils.isEmpty(positiveButtonName) && negativeButton.getVisibility() == View.GONE) {
+            positiveButtonName = getContext().getString(R.string.confirm);
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButtonTextView.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(positiveButtonName)) {
@@ -205,6 +247,8 @@
 
         if(positiveOnClickListener != null) {
             positiveButton.setOnClickListener(positiveOnClickListener);
+        } else {
+            positiveButton.setOnClickListener(view -> dismiss());
         }
 
         // An empty or null body keeps whatever text the layout defines.
